The invitation email request turns the server's reply bytes into text with whatever charset the device happens to default to. The request has no way to say how the reply is actually encoded. Any subject or body characters the server sends unescaped can therefore come out garbled on a device whose default differs from the server's encoding. Callers that know the reply encoding should be able to state it when they build the request. Existing callers that state nothing must keep today's behaviour, and the URL sent to the server must stay the same.

The reply handler first builds a String from the raw bytes with new String(data, 0, data.length). The comment above that line says so: with no charset given, the platform default applies. It then searches that text for the two markers, cuts out the subject and the body, and passes each through UrlCodec.decode. The markers themselves are percent-encoded ASCII. Any characters the server leaves unescaped between or after them, though, are read according to whatever the default charset is on the device. That makes the result depend on the environment rather than on what the server sent. Today nobody can correct this, because the request offers nothing to influence it.

What I want is an optional charset chosen at construction time. When it is present, the reply bytes are decoded with it. When it is absent, the code does exactly what it does now. The construction site is the natural place for this. The request already carries all of its options as constructor arguments and final or plain fields (meetingKey, host, viccName, exEventId, includeEmptyKey), and the reply handler runs later with only the bytes, so the choice has to be stored on the instance.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the charset. One caller builds the request with an empty key, an external URL, an access id, a meeting id and true, and sends it. Another builds it with includeEmptyKey false and only calls getPath. Both keep compiling, and both keep the default-charset behaviour. The new parameter is a java.nio.charset.Charset rather than a charset name. With a name, the handler would have to deal with an unsupported name at reply time. With a Charset object, that failure happens where the caller looks the charset up, which is where it belongs. Charset is standard library, so the only new import is that one class.

I considered an alternative that the surrounding code might suggest: always decode as UTF-8. That would silently change the result for every existing caller on a device whose default is something else. The task asks that callers who say nothing see no difference, so null stays the signal for "platform default". The handler keeps the original two-argument-range constructor call in that branch, so its output is byte-for-byte what it is now.

Nothing else in the request changes. getPath, getHeaders, getParams, buildBody and decodeBody do not touch the reply bytes. The URL, the GET method and the empty header list stay as they are, so the server sees exactly the same request. The result states also stay the same: 2 when both markers are found, 3 when either is missing. The Subject-before-Body ordering assumption in the substring call is untouched as well. The constructor's Javadoc about the path being left unset is still true, and I repeat it on the new constructor with a sentence about the charset. I also rewrite the comment in the handler, which would otherwise claim the platform default is always used.

One edge case follows from the markers being matched as text. A charset that is not ASCII-compatible, such as UTF-16, would decode "%0ABody:%0A" into something else, so indexOf would miss it and the request would end in state 3. That is the caller's mistake to avoid, and the outcome is the same no-markers path as today, not a crash. The charset also only governs the raw text. Percent-escapes are still resolved by UrlCodec.decode, which this work does not alter, so escaped content probably decodes as before regardless of the chosen charset.

Here is an example. Suppose the reply contains "%0ASubject:" followed by the raw bytes 0xC3 0xA9 and then "%0ABody:%0Ahi". With the five-argument constructor on a device whose default is ISO-8859-1, the subject comes out as "Ã©", today and afterwards alike. With the six-argument constructor and UTF-8, the subject becomes "é" and the body "hi", and the state is 2. With UTF-8 on a device whose default is already UTF-8, both paths give "é", so passing the charset is harmless there.

A test should pin down three things. First, the five-argument constructor still produces the same subject and body as before for a plain ASCII reply. Second, the six-argument constructor with UTF-8 turns the 0xC3 0xA9 bytes into "é" in invitation's subject. Third, a reply missing the Body marker still yields state 3 whichever constructor is used. A last check should compare getPath output from both constructors with the same arguments and expect identical URLs.

@@ -5,6 +5,8 @@
  * marker becomes the body, and both are URL-decoded into invitation.
  */
 package engine.com.att.connect.acc;
+
+import java.nio.charset.Charset;
 
 import com.att.log.Logger2;
 
@@ -18,17 +20,29 @@
     private String viccName;
     private String exEventId;
     private final boolean includeEmptyKey;
+    // Charset used to turn the raw reply bytes into text; null keeps the platform default.
+    private final Charset responseCharset;
     public StringPair invitation;
 
     /**
-     * The path is left unset because getPath builds the whole URL itself.
+     * The path is left unset because getPath builds the whole URL itself. The reply is decoded
+     * with the platform default charset.
      */
     public GetInviteByMailDataRequest(String meetingKey, String host, String viccName, String exEventId, boolean includeEmptyKey) {
+        this(meetingKey, host, viccName, exEventId, includeEmptyKey, null);
+    }
+
+    /**
+     * The path is left unset because getPath builds the whole URL itself. The reply text is
+     * decoded with responseCharset, or with the platform default charset when it is null.
+     */
+    public GetInviteByMailDataRequest(String meetingKey, String host, String viccName, String exEventId, boolean includeEmptyKey, Charset responseCharset) {
         this.meetingKey = meetingKey;
         this.host = host;
         this.viccName = viccName;
         this.exEventId = exEventId;
         this.includeEmptyKey = includeEmptyKey;
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -84,8 +98,14 @@
 
     @Override
     protected final void onResponseBody(byte[] data) {
-        // With no charset given, the bytes are decoded with the platform default charset.
-        String response = new String(data, 0, data.length);
+        // The bytes are decoded with the charset given at construction; with no charset given,
+        // the platform default charset is used as before.
+        String response;
+        if(this.responseCharset != null) {
+            response = new String(data, 0, data.length, this.responseCharset);
+        } else {
+            response = new String(data, 0, data.length);
+        }
         // Each marker is 11 characters long, which is why 11 is added to skip past it.
         int bodyIndex = response.indexOf("%0ABody:%0A");
         int subjectIndex = response.indexOf("%0ASubject:");
